The height animations used for collapsible sections give callers no way to react when they finish and no say over how long they take. Today a caller that wants to scroll to a section, flip an arrow icon or start another step after a collapse has to guess the timing. Tall views also animate for a long time, because the length grows with the view's height. Callers should be able to pass a fixed duration and a piece of work to run once the animation has ended. Existing calls must keep today's behaviour and timing.

`expand` and `collapse` each build an anonymous `Animation` that changes the view's layout height frame by frame. Each then sets a duration from the view's height and calls `view.startAnimation`. The duration rule is the same in both: the height in pixels divided by the display density, cast to int, with a floor of 1. So the animation lasts about 1 ms per dp. Nothing else is configurable. Neither method returns anything or accepts a listener, so the caller only learns that an animation began.

That is the gap. The adapter that drives collapsible sections calls `expand(holder.secDet)` and `collapse(holder.secDet)` directly. Any follow-up work, such as scrolling the list so the opened section is in view or updating an indicator once the section is gone, has nowhere to hook in. The length is also set entirely by height. A 1500 dp section takes about a second and a half to open, while a small one finishes in a few dozen milliseconds. A caller that wants uniform motion cannot get it.

I plan to add an overload of each method that takes a `long` duration and a `Runnable` to run at the end. The existing one-argument methods delegate to it with a duration of 0 and a null callback. I will also add a two-argument form that takes only the callback, since that is probably the common case. A duration of 0 or below means "use the per-dp rule". That way the default path computes exactly what it computes today, and no caller has to repeat the rule to get the old timing.

I considered detecting the end inside `applyTransformation`, since both animations already branch on `interpolatedTime == 1` to finish up. I decided against calling the callback from there. That method is a frame hook, and it is cleaner not to assume it runs exactly once at time 1. `Animation.setAnimationListener` with `onAnimationEnd` is the framework's own signal for the end of an animation. The framework applies the final transformation before it fires that signal. For `collapse`, that means the view is already `GONE` with its height back to `WRAP_CONTENT` when the callback runs. For `expand`, the height is already `WRAP_CONTENT`. A callback that measures or scrolls therefore sees the settled layout.

I chose `Runnable` over a new listener interface because the file has no callback types of its own. The standard library type keeps the public surface small, and callers can pass a lambda or an anonymous class. The listener's start and repeat methods stay empty. These animations do not repeat, and nothing useful happens at start that the caller could not do before calling.

The duration rule and the listener wiring would otherwise be written out twice, once in each method. I will move them into one private helper. It takes the view, the animation, the height the rule should use, the requested duration and the callback. It sets the duration, attaches the listener only when the callback is not null, and starts the animation. With a null callback no listener is set, which matches the present behaviour. The helper's comment carries the per-dp rule and its example, and the old comments in `expand` and `collapse` that described the rule go away with the lines they described.

Here are two examples. Under the present lines, `expand` on a view that measures 300 px at density 2 runs for 150 ms, and nothing is told when it ends. After the change, `expand(view)` still runs for 150 ms with no listener. `expand(view, 250, r)` runs for 250 ms and calls `r` once after the final frame, when the height is `WRAP_CONTENT`. For collapse, a view whose last measured height is 200 px at density 1 takes 200 ms today and after the change with `collapse(view)`. `collapse(view, 0, r)` also takes 200 ms, then calls `r` with the view already gone.

There are some edge cases. A view with a measured height of 0 still gets the 1 ms floor on the default path, because the `Math.max(1, ...)` stays inside the helper. A negative duration is treated like 0 rather than passed to `setDuration`, so a careless value cannot cause surprises. If a second `startAnimation` replaces a running one on the same view, whether the first callback still fires depends on how the framework cancels the old animation. I will not promise anything about that case in the comments. The callback runs on the UI thread, where animations run, so it may touch views directly.

Parameter naming needs one check. Inside the anonymous listener, `onAnimationEnd` receives an `Animation` argument. I will call it `anim` so that it does not shadow the helper's own `animation` parameter and confuse readers. The callback parameter is final so the anonymous class can capture it, which matches how `view` is already captured in these methods.

Existing calls keep their signatures and results, since only overloads are added. The one-argument forms keep their exact names, and the adapter's calls compile and behave as they do now. The class comment says the file animates view heights. I will extend it to mention the optional duration and end callback so that it stays accurate.

A test should pin down four things. The default overloads produce the same durations as today, for example 150 ms for 300 px at density 2 and 1 ms for a zero-height view. A positive duration overrides the rule exactly. The callback runs once, after the final frame, with the collapsed view `GONE` or the expanded view at `WRAP_CONTENT`. A null callback leaves the animation without a listener. A Robolectric-style test that advances the clock past the duration would probably be the simplest way to observe the end.

The new public methods need short javadoc explaining the duration semantics, so callers do not have to read the helper to learn that 0 means "automatic".

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: logging, font loading, alert and progress dialogs,
  * snackbars and toasts, and JSON response checks. It also reads URLs and preferences, posts error
  * reports, checks permissions and the OS version, works on local test tables, opens files and
- * animates view heights. The alert and the progress loader live in static fields, so each tracks
+ * animates view heights, with an optional duration and end callback. The alert and the progress
+ * loader live in static fields, so each tracks
  * one at a time, and every show call first hides the earlier one. sendErrorReport builds its own
  * form and fires a CallAddr with no listener. getDBObject keeps one DBHelper tied to the
  * application context and opens it on demand; genUploadData and deleteTestAllTables both go
@@ -507,6 +508,22 @@
     }
 
     public static void expand(final View view) {
+        expand(view, 0, null);
+    }
+
+    /**
+     * Like expand(View), and runs onEnd once the animation has ended, when not null.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
+        expand(view, 0, onEnd);
+    }
+
+    /**
+     * Grows the view from 1 pixel to its measured height. A duration above 0 is used in ms instead
+     * of the per-dp rule; onEnd, when not null, runs after the last frame, with the height already
+     * WRAP_CONTENT.
+     */
+    public static void expand(final View view, long duration, final Runnable onEnd) {
         // Measured at the parent's exact width with unbounded height, to find the height the view
         // wants.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -530,13 +547,25 @@
                 return true;
             }
         };
-        // About 1 ms per dp of height, e.g. 300 px at density 2 gives 150 ms, and never less than
-        // 1 ms.
-        animation.setDuration(Math.max(1, (int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density)));
-        view.startAnimation(animation);
+        startHeightAnimation(view, animation, targetHeight, duration, onEnd);
     }
 
     public static void collapse(final View view) {
+        collapse(view, 0, null);
+    }
+
+    /**
+     * Like collapse(View), and runs onEnd once the animation has ended, when not null.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
+        collapse(view, 0, onEnd);
+    }
+
+    /**
+     * Shrinks the view to nothing and hides it. A duration above 0 is used in ms instead of the
+     * per-dp rule; onEnd, when not null, runs after the last frame, with the view already GONE.
+     */
+    public static void collapse(final View view, long duration, final Runnable onEnd) {
         // Uses the last measured height as the starting point.
         final int initialHeight = view.getMeasuredHeight();
         Animation animation = new Animation() {
@@ -559,8 +588,30 @@
                 return true;
             }
         };
-        // Same rule as expand: about 1 ms per dp, never below 1 ms.
-        animation.setDuration(Math.max(1, (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density)));
+        startHeightAnimation(view, animation, initialHeight, duration, onEnd);
+    }
+
+    private static void startHeightAnimation(View view, Animation animation, int height, long duration, final Runnable onEnd) {
+        // A positive duration is used as given; otherwise about 1 ms per dp of height, e.g. 300 px
+        // at density 2 gives 150 ms, and never less than 1 ms.
+        animation.setDuration(duration > 0 ? duration : Math.max(1, (int) (height / view.getContext().getResources().getDisplayMetrics().density)));
+        // The end is signalled after the final frame has been applied; without onEnd no listener is
+        // set.
+        if (onEnd != null)
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
         view.startAnimation(animation);
     }
 }
